Picking an option from a command's sub-list writes the parameter prompt, meaning the prefix and the hint, as tags onto the list row that was tapped. The list may reuse that row for another entry. A later tap on a plain command can then open a parameter dialog meant for the earlier option. The option handler also looks up the selected option again in every condition and branch, which makes it hard to follow and easy to get wrong. Choosing an option should leave the list rows untouched. The commands, names, prompts and checks must stay exactly as they are today.

When a row with a sub-list is tapped, the activity opens a spinner dialog. Its save handler works through a chain of conditions. Each condition compares commandName, the label of the selected option and the stored user app code. A branch that needs a value from the user appends " - label" to commandName and replaces command with column 1 of the option. It then dismisses the spinner dialog and calls vCommand.setTag for both R.id.COMMAND_PARAM_1_NAME and R.id.COMMAND_PARAM_1. It sets commandValidateType and calls showDialogToEnterParams(vCommand). That method reads the two tags back and uses them as the prefix and the hint.

vCommand is the row view handed to onItemClick. Those tags are how the list tells the activity what each entry needs. The plain-entry path decides whether to ask for input only by checking that COMMAND_PARAM_1 is not null. After a sub-option has been chosen, the sub-list row carries a COMMAND_PARAM_1 of "EI", "ED", "HON" or "". If the adapter later binds that same view to a plain entry and only sets COMMAND_PARAM_1 for entries that have a parameter, the stale value survives. This is probably how it works, but it still has to be checked in the adapter. A plain command would then open the parameter dialog with another entry's hint, and the user's value would be appended after a prefix that belongs to the send-mode option. Even if the adapter always resets every tag, writing prompt state onto a shared list view only to read it back one call later is fragile.

The second weakness is in the same handler. The expression that reads the selected label from mainApp.getListOfCommands(), using commandIndexOfList and spinnerChooseCommand.getSelectedItemPosition(), is repeated in every condition and again in every branch body. Each parameter branch also repeats the same three assignments and the same dismiss. Reading it means comparing six nearly identical blocks to find the one or two values that differ.

I want to rewrite the handler so that it first reads the selected option once into a String array, with its label held separately. The conditions only decide three things: whether a value is needed, what prefix and hint go with it, and which validation type applies. Two local variables, paramPrefix and paramHint, hold the prompt. paramPrefix stays null when the option is sent as it is. After the chain, one shared block appends the label to commandName, sets command to column 1 and dismisses the spinner dialog. It then opens the parameter dialog with the prefix and hint, or goes straight to sendCommandToCamera. The conditions must still be tested before commandName gets its suffix, because they compare commandName with the plain command names. For that reason the shared block runs after the chain and not before it.

An empty prefix is a real value here. The second and third groups of app codes use "" so that only the padded value and '#' are appended. That is why null, not the empty string, marks "no parameter": "" still opens the dialog exactly as it does now. The save handler of the parameter dialog already treats an empty commandParam1 as "append the value and '#' only", and that code stays as it is.

showDialogToEnterParams gains an overload that takes the prefix and the hint as strings. It sets commandParam1 from the prefix and uses the hint for the first field. The existing overload that takes a View stays. It reads the two tags, which is how plain entries work today, and passes them on. So the plain-entry call in onItemClick does not change, and any other code that reaches the View version keeps working. The View overload is still called only after its caller has checked COMMAND_PARAM_1 for null, so the comment about toString not throwing moves with it. The hint is now read before the dialog is built instead of after findViewById. A missing hint tag still throws before anything is shown, as it does now.

I considered a smaller fix: clear the two tags again after the dialog closes. That would need hooks on save, on dismiss through rlPopup and on back. It would still write to the shared view in between, and it leaves the repeated lookups as they are. I also considered making the adapter reset every tag. That fixes the symptom somewhere else and leaves the activity misusing the view. Passing the values directly removes the dependency on the view entirely.

The app-code checks in each condition stay exactly as they are today, in the same order and with the same strings. Only the option-label part of each condition now uses the local label. The order of the branches is unchanged, so an option that matches more than one branch still takes the first one. The send-mode branch for the first code group still splits on the instant label and otherwise treats the option as daily. commandValidateType is set inside each parameter branch with the same constant as before: VALIDATE_NUMBERS_0_99 for "EI", VALIDATE_NUMBERS_HOURS_MINUTES_2_LETTERS_MAX for "ED" and for the daily option of the second group, VALIDATE_START_TIME_AND_END_TIME for "HON", VALIDATE_NUMBERS_0_99_ADD_ZERO_BEFORE_IF_1_NUMBER for instant in the second group, and VALIDATE_NUMBERS_0_100_ADD_ZERO_BEFORE_IF_1_NUMBER for manual retrieve. Options that need no value still leave commandValidateType as it was set from the tap.

Here is one example: the send-mode entry, a stored code of atc19764, the instant option and "5" typed in. Today command becomes column 1 of that option, COMMAND_PARAM_1 on the row becomes "EI", and the value is checked against 0 to 99. The text sent is column 1 followed by "EI#5#". With the rewrite the sent text and commandName are the same, but the row's COMMAND_PARAM_1 keeps whatever the adapter gave it.

Here is a second example: change work hours, the "on" option, one of the first three codes, "08:00" and "17:30". Both today and afterwards, this sends column 1 followed by "HON#08:00-17:30#". If the code matches none of the groups, or the option is anything else, such as an "off" option, the chain sets nothing. The shared block sets command to column 1 and the confirmation dialog opens with " - label" appended to the name, as the final else does now.

One small ordering difference remains. Today the final else calls sendCommandToCamera and then dismisses the spinner dialog. Afterwards the spinner dialog is dismissed first and the confirmation dialog is shown next. Both dialogs belong to the activity and the user sees the same thing, so I accept this to keep a single exit path.

The comments need care. The one that says the tags are read back by showDialogToEnterParams becomes false and goes. The examples of appended text, such as "EI#5#", "ED#08:30#", "07#" and "05#" with "100#", stay beside their branches because they still hold. The header comment of the class gains a sentence saying that sub-options pass their prompt straight to the parameter dialog. The javadoc of the View overload describes the two tags it reads.

A test should pin down two things. First, choosing the instant or daily option on the send-mode row leaves the row's COMMAND_PARAM_1 and COMMAND_PARAM_1_NAME tags as the adapter set them. Second, the final text is still column 1 plus "EI#5#" for instant with "5", and column 1 plus "ED#08:30#" for daily with "08:30". A case with an empty prefix, such as the second-group instant option with "7", should still open the parameter dialog and produce column 1 plus "07#". This proves that "" is not mistaken for "no parameter". A plain entry without a COMMAND_PARAM_1 tag, tapped after a sub-option was chosen, should go straight to confirmation.

@@ -6,6 +6,8 @@
  * and the rest go straight to confirmation. The parameter dialog checks input by
  * commandValidateType and appends it to command, then sendCommandToCamera asks for confirmation
  * and sends through mainApp. Each tap resets the shared fields before any dialog reads them.
+ * Sub-options that need a value pass their prefix and hint straight to the parameter dialog, so
+ * choosing one never changes the tags of the list row that was tapped.
  */
 package com.nornevo.atc;
 
@@ -289,57 +291,50 @@
 										@Override
 										public void onClick(View v) {
 
+											// Read the chosen option once. Column 0 is its label and
+											// column 1 is the command text that replaces command. The
+											// checks below only decide whether a value is still needed
+											// and how it is prompted for; the prefix and hint go
+											// straight to the parameter dialog instead of being written
+											// as tags on the tapped list row, which the list may reuse
+											// for another entry.
+											String[] option = mainApp.getListOfCommands().get(commandIndexOfList)
+													[spinnerChooseCommand.getSelectedItemPosition()];
+											String optionLabel = option[0];
+											// paramPrefix stays null when the option is sent as it is.
+											// An empty prefix still asks for a value.
+											String paramPrefix = null;
+											String paramHint = null;
+
 											// Only applies to the send-mode entry when the chosen
 											// option is daily or instant and the stored user app
 											// code is one of the three listed. Instant asks for a
 											// count (VALIDATE_NUMBERS_0_99, prefix "EI"). Daily asks for a
 											// time (VALIDATE_NUMBERS_HOURS_MINUTES_2_LETTERS_MAX, prefix "ED").
 											if (commandName.equals(getString(R.string.command_name_send_mode)) &&
-													(mainApp.getListOfCommands().get(commandIndexOfList)
-															[spinnerChooseCommand.getSelectedItemPosition()][0].equals(getString(R.string.command_name_send_daily)) ||
-															mainApp.getListOfCommands().get(commandIndexOfList)
-																	[spinnerChooseCommand.getSelectedItemPosition()][0].equals(getString(R.string.command_name_send_instant))) &&
+													(optionLabel.equals(getString(R.string.command_name_send_daily)) ||
+															optionLabel.equals(getString(R.string.command_name_send_instant))) &&
 													(mainApp.getUserAppCodeFromSP().equals("atc19764") ||
 															mainApp.getUserAppCodeFromSP().equals("atc15783") ||
 															mainApp.getUserAppCodeFromSP().equals("atc17432"))) {
 												// Within the send-mode branch, instant asks for a
 												// count and anything else (daily) asks for a time.
-												// Both replace command with the option's column 1
-												// and append the option label to commandName.
-												if (mainApp.getListOfCommands().get(commandIndexOfList)
-														[spinnerChooseCommand.getSelectedItemPosition()][0].equals(getString(R.string.command_name_send_instant))) {
-													commandName += " - " +
-															mainApp.getListOfCommands().get(commandIndexOfList)
-																	[spinnerChooseCommand.getSelectedItemPosition()][0];
-													command = mainApp.getListOfCommands().get(commandIndexOfList)
-															[spinnerChooseCommand.getSelectedItemPosition()][1];
-													dialog.dismiss();
-													// Enter max number of pictures parameter
-													vCommand.setTag(R.id.COMMAND_PARAM_1_NAME, getString(R.string.command_max_numbers_of_sending_pic_every_day));
-													// The tags written here are read back by
-													// showDialogToEnterParams for the hint and prefix. A
-													// count of "5" is appended as "EI#5#", with no
-													// padding under VALIDATE_NUMBERS_0_99.
-													vCommand.setTag(R.id.COMMAND_PARAM_1, "EI");
+												if (optionLabel.equals(getString(R.string.command_name_send_instant))) {
+													// Enter max number of pictures parameter. A count
+													// of "5" is appended as "EI#5#", with no padding
+													// under VALIDATE_NUMBERS_0_99.
+													paramHint = getString(R.string.command_max_numbers_of_sending_pic_every_day);
+													paramPrefix = "EI";
 													commandValidateType = ATCApplication.VALIDATE_NUMBERS_0_99;
-													showDialogToEnterParams(vCommand);
 												} else {
-													commandName += " - " +
-															mainApp.getListOfCommands().get(commandIndexOfList)
-																	[spinnerChooseCommand.getSelectedItemPosition()][0];
-													command = mainApp.getListOfCommands().get(commandIndexOfList)
-															[spinnerChooseCommand.getSelectedItemPosition()][1];
-													dialog.dismiss();
-													// Enter time parameter
-													vCommand.setTag(R.id.COMMAND_PARAM_1_NAME, getString(R.string.command_enter_24_hours_clock_with_dots));
-													// A time of "08:30" is appended as "ED#08:30#".
-													vCommand.setTag(R.id.COMMAND_PARAM_1, "ED");
+													// Enter time parameter. A time of "08:30" is
+													// appended as "ED#08:30#".
+													paramHint = getString(R.string.command_enter_24_hours_clock_with_dots);
+													paramPrefix = "ED";
 													commandValidateType = ATCApplication.VALIDATE_NUMBERS_HOURS_MINUTES_2_LETTERS_MAX;
-													showDialogToEnterParams(vCommand);
 												}
 											} else if (commandName.equals(getString(R.string.command_name_change_work_hours)) &&
-													mainApp.getListOfCommands().get(commandIndexOfList)
-															[spinnerChooseCommand.getSelectedItemPosition()][0].equals(getString(R.string.command_on)) &&
+													optionLabel.equals(getString(R.string.command_on)) &&
 													(mainApp.getUserAppCodeFromSP().equals("atc19764") ||
 															mainApp.getUserAppCodeFromSP().equals("atc15783") ||
 															mainApp.getUserAppCodeFromSP().equals("atc17432"))) {
@@ -347,86 +342,61 @@
 												// the same three codes asks for start and end times.
 												// With HON as prefix, "08:00" and "17:30" are
 												// appended as "HON#08:00-17:30#".
-												commandName += " - " +
-														mainApp.getListOfCommands().get(commandIndexOfList)
-																[spinnerChooseCommand.getSelectedItemPosition()][0];
-												command = mainApp.getListOfCommands().get(commandIndexOfList)
-														[spinnerChooseCommand.getSelectedItemPosition()][1];
-												dialog.dismiss();
 												// Enter start and end time parameters
-												vCommand.setTag(R.id.COMMAND_PARAM_1_NAME, getString(R.string.command_start_time));
-												vCommand.setTag(R.id.COMMAND_PARAM_1, "HON");
+												paramHint = getString(R.string.command_start_time);
+												paramPrefix = "HON";
 												commandValidateType = ATCApplication.VALIDATE_START_TIME_AND_END_TIME;
-												showDialogToEnterParams(vCommand);
 											} else if (commandName.equals(getString(R.string.command_name_send_mode)) &&
-													(mainApp.getListOfCommands().get(commandIndexOfList)
-															[spinnerChooseCommand.getSelectedItemPosition()][0].equals(getString(R.string.command_name_send_mode_instant)) ||
-															mainApp.getListOfCommands().get(commandIndexOfList)
-																	[spinnerChooseCommand.getSelectedItemPosition()][0].equals(getString(R.string.command_name_send_instant))) &&
+													(optionLabel.equals(getString(R.string.command_name_send_mode_instant)) ||
+															optionLabel.equals(getString(R.string.command_name_send_instant))) &&
 													(mainApp.getUserAppCodeFromSP().equals("atc39158") ||
 															mainApp.getUserAppCodeFromSP().equals("atc32746") ||
 															mainApp.getUserAppCodeFromSP().equals("atc31729"))) {
 												// For the second set of three codes, instant send
 												// uses an empty prefix, so only the padded count and
 												// '#' are appended: "7" becomes "07#".
-												commandName += " - " +
-														mainApp.getListOfCommands().get(commandIndexOfList)
-																[spinnerChooseCommand.getSelectedItemPosition()][0];
-												command = mainApp.getListOfCommands().get(commandIndexOfList)
-														[spinnerChooseCommand.getSelectedItemPosition()][1];
-												dialog.dismiss();
 												// Enter parameters
-												vCommand.setTag(R.id.COMMAND_PARAM_1_NAME, getString(R.string.command_max_numbers_of_sending_pic_every_day));
-												vCommand.setTag(R.id.COMMAND_PARAM_1, "");
+												paramHint = getString(R.string.command_max_numbers_of_sending_pic_every_day);
+												paramPrefix = "";
 												commandValidateType = ATCApplication.VALIDATE_NUMBERS_0_99_ADD_ZERO_BEFORE_IF_1_NUMBER;
-												showDialogToEnterParams(vCommand);
 											} else if (commandName.equals(getString(R.string.command_name_send_mode)) &&
-													mainApp.getListOfCommands().get(commandIndexOfList)[spinnerChooseCommand.getSelectedItemPosition()][0].equals(getString(R.string.command_name_send_daily)) &&
+													optionLabel.equals(getString(R.string.command_name_send_daily)) &&
 													(mainApp.getUserAppCodeFromSP().equals("atc39158") ||
 															mainApp.getUserAppCodeFromSP().equals("atc32746") ||
 															mainApp.getUserAppCodeFromSP().equals("atc31729"))) {
 												// Daily send for the second set of codes appends
 												// only the time, e.g. "08:30#".
-												commandName += " - " +
-														mainApp.getListOfCommands().get(commandIndexOfList)[spinnerChooseCommand.getSelectedItemPosition()][0];
-												command = mainApp.getListOfCommands().get(commandIndexOfList)[spinnerChooseCommand.getSelectedItemPosition()][1];
-												dialog.dismiss();
 												// Enter time parameter
-												vCommand.setTag(R.id.COMMAND_PARAM_1_NAME, getString(R.string.command_enter_24_hours_clock_with_dots));
-												vCommand.setTag(R.id.COMMAND_PARAM_1, "");
+												paramHint = getString(R.string.command_enter_24_hours_clock_with_dots);
+												paramPrefix = "";
 												commandValidateType = ATCApplication.VALIDATE_NUMBERS_HOURS_MINUTES_2_LETTERS_MAX;
-												showDialogToEnterParams(vCommand);
 											} else if (commandName.equals(getString(R.string.command_name_retrieve_picture_max)) &&
-													mainApp.getListOfCommands().get(commandIndexOfList)
-															[spinnerChooseCommand.getSelectedItemPosition()][0].equals(getString(R.string.command_name_send_manual)) &&
+													optionLabel.equals(getString(R.string.command_name_send_manual)) &&
 													(mainApp.getUserAppCodeFromSP().equals("atc79243") ||
 															mainApp.getUserAppCodeFromSP().equals("atc71649") ||
 															mainApp.getUserAppCodeFromSP().equals("atc72437"))) {
-												// Get max pictures
-												commandName += " - " +
-														mainApp.getListOfCommands().get(commandIndexOfList)
-																[spinnerChooseCommand.getSelectedItemPosition()][0];
-												// Manual retrieve for the third set of codes accepts
-												// 0 to 100, padded to two digits: "5" is appended as
-												// "05#" and "100" as "100#".
-												command = mainApp.getListOfCommands().get(commandIndexOfList)
-														[spinnerChooseCommand.getSelectedItemPosition()][1];
-												dialog.dismiss();
+												// Get max pictures. Manual retrieve for the third set
+												// of codes accepts 0 to 100, padded to two digits: "5"
+												// is appended as "05#" and "100" as "100#".
 												// Enter parameters
-												vCommand.setTag(R.id.COMMAND_PARAM_1_NAME, getString(R.string.command_max_numbers_of_sending_pic_every_day));
-												vCommand.setTag(R.id.COMMAND_PARAM_1, "");
+												paramHint = getString(R.string.command_max_numbers_of_sending_pic_every_day);
+												paramPrefix = "";
 												commandValidateType = ATCApplication.VALIDATE_NUMBERS_0_100_ADD_ZERO_BEFORE_IF_1_NUMBER;
-												showDialogToEnterParams(vCommand);
+											}
+
+											// Every option replaces command with its column 1 text
+											// and appends its label to commandName, whether or not a
+											// value is asked for next. The checks above compare the
+											// plain commandName, so this runs only after them.
+											commandName += " - " + optionLabel;
+											command = option[1];
+											dialog.dismiss();
+											if (paramPrefix != null) {
+												showDialogToEnterParams(paramPrefix, paramHint);
 											} else {
 												// Any other option needs no parameter, so its column
 												// 1 text goes straight to the confirmation dialog.
-												commandName += " - " +
-														mainApp.getListOfCommands().get(commandIndexOfList)
-																[spinnerChooseCommand.getSelectedItemPosition()][0];
-												command = mainApp.getListOfCommands().get(commandIndexOfList)
-														[spinnerChooseCommand.getSelectedItemPosition()][1];
 												sendCommandToCamera(command, commandName);
-												dialog.dismiss();
 											}
 										}
 									});
@@ -449,14 +419,28 @@
 	 * Shows a popup window where the user enters the command parameters,
 	 * validates them and then asks to send the command to the cam/s
 	 * 
-	 * @param vCommand
+	 * @param vCommand the tapped list row; its COMMAND_PARAM_1 tag holds the
+	 *            prefix and its COMMAND_PARAM_1_NAME tag holds the hint
 	 */
 	private void showDialogToEnterParams(View vCommand) {
+		// Only plain entries come here, and the caller checks COMMAND_PARAM_1 for null first, so
+		// toString does not throw on it.
+		showDialogToEnterParams(vCommand.getTag(R.id.COMMAND_PARAM_1).toString(),
+				vCommand.getTag(R.id.COMMAND_PARAM_1_NAME).toString());
+	}
+
+	/**
+	 * Shows the parameter popup for an explicit prefix and hint. Sub-options of a
+	 * command list call this directly, so nothing is written onto the list row.
+	 * 
+	 * @param paramPrefix written before the user's value and a '#'; when empty,
+	 *            only the value and '#' are appended
+	 * @param paramHint shown as the hint of the first input field
+	 */
+	private void showDialogToEnterParams(String paramPrefix, String paramHint) {
 
 		// Enter parameters
-		commandParam1 = vCommand.getTag(R.id.COMMAND_PARAM_1).toString();
-		// commandParam1 is read from the tag before the dialog is built. Every caller either sets
-		// COMMAND_PARAM_1 first or checks it for null, so toString does not throw here.
+		commandParam1 = paramPrefix;
 		final Dialog dialog = new Dialog(AdvancedCommandsActivity.this,
 				R.style.dialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -470,8 +454,7 @@
 				.findViewById(R.id.etPopupEnterParams1);
 		etPopupEnterParams2 = (EditText) dialog
 				.findViewById(R.id.etPopupEnterParams2);
-		etPopupEnterParams1.setHint(vCommand
-				.getTag(R.id.COMMAND_PARAM_1_NAME).toString());
+		etPopupEnterParams1.setHint(paramHint);
 
 		// etPopupEnterParams1 validation setting
 		InputFilter[] filterArray = new InputFilter[1];
